The steps for importing a listed audio file, and for renaming one through the file tab's more dialog, are written out separately in several tests. The import copies have drifted apart: the two-audio test checks that the import screen opens and that the success toast appears, while the shared setup used by other tests checks neither. A changed view id also has to be corrected in several places. We want each sequence described once, with every storage import held to the stricter checks, and with no existing check lost or loosened.

The same user actions appear more than once in these tests. The loop over "meeting.wav" and "reminder.wav" taps `home_file_import_view`, waits for the name to be listed, taps the import button in the matching row and waits for the tab page. The storage import helper, which `emptyRenameIsRefused` calls as `importFromStorage`, performs the same taps with its own copy of the ids. The more dialog is similar: the rename case and the empty-name case both open it, choose "重命名", type into `audio_rename_edit_view` and tap `audio_rename_confirm_view`.

The import copies are not equally strict, and that matters more than the repeated lines. The loop asserts that the current screen is `XsAudioImportActivity` and that the latest toast is "导入成功". The helper asserts neither. It only waits until the tab page is showing and the name is among the texts. A lost toast would therefore fail the two-file test and go unnoticed in every test that only uses the helper for setup.

I want one extension on `UiDriver`, `importListed`, that covers the trip from the file tab through the import screen and back. It takes the stricter copy as its body, so the screen assertion, the wait for the listing, the row-specific tap, the wait for the tab page and the toast assertion all stay together. The loop keeps its `wait:600` step before each call, because that pause belongs to repeated imports and the helper's single import does not have it today. Moving the pause inside would slow the other tests down and alter their timing for no gain.

The obvious alternative is to make the loop call `importFromStorage` directly. That does not fit, because the helper also speaks a new WAV into storage and taps `home_tab_type_text_view#2` before it imports. The two-file test has its recordings ready before the loop starts, and its pass through the loop is meant to begin on the page the previous import returned to. Splitting off only the part that both share keeps the two setups as they are, and `importFromStorage` becomes a thin layer on top.

For the more dialog I want two small steps. `chooseFromMore` opens the dialog of the row with a given name and taps the entry with a given title, which serves both "重命名" and "删除". `renameFromMore` builds on it, types the new name and confirms. It deliberately makes no claim about the outcome: one caller expects the list to show the new name, while the other expects a refusal toast and a dialog that is still open. Asserting success inside the step would make it useless for the empty name.

Take "draft.wav" renamed to "final speech". Today the test taps `audio_item_more_view` in the "draft.wav" row, taps "重命名", runs the step `type:audio_rename_edit_view=final speech` and taps confirm. With `renameFromMore("draft.wav", "final speech")` the driver receives the same four actions with the same strings in the same order. The wait for "final speech.wav" stays in the test, and so does the `audio` lookup after it.

The empty name is the input where a shared step could go wrong, because its three spaces are the whole point. The typed text goes into the step string through plain interpolation, with no trimming, so three spaces still produce `type:audio_rename_edit_view=` followed by exactly three spaces. The test then expects "请输入新的名字" and finds `audio_rename_edit_view` as it does now. The comment explaining the three spaces stays beside the call, since the reason belongs to that case.

Now take "interview.wav" going through `importFromStorage`. If the app returned to the tab page and listed the file but showed no toast, the helper would accept that today and the test would carry on. Under the new lines `importListed` fails on the toast assertion with "导入成功" as the expected text. If the tap opened some other screen, the current helper would probably run into its "interview.wav listed" timeout, whereas the class assertion names the wrong screen at once.

The wait at the end of `importFromStorage` has to remain. `importListed` finishes when the tab page is current, but the list may fill a little later, so the existing condition on both the page and the name still has work to do. One limit also carries over: on the second pass of the loop, the toast assertion could be satisfied by the toast left from the first import. That is already true of the current loop, and I prefer not to change how toasts are tracked here.

No new test case is needed, because the tests themselves pin the behaviour down. The two-file test must still check the screen and the toast for each name, the rename test must still end with the old file gone, and the empty name must still leave the dialog open. The timeout labels "listed" and "imported" keep their wording, so a stalled import still says which file it was waiting for. All three steps can stay private, and they use only driver calls and assertions these tests already make, so no import changes.

@@ -130,16 +130,7 @@
             // Each pass starts on the tab page the previous import returned to, with 600 ms of
             // driver time run first.
             ui.step("wait:600")
-            ui.tap("home_file_import_view")
-            assertEquals(XsAudioImportActivity::class.java, ui.current!!.javaClass)
-            ui.until("$name listed") { name in ui.texts() }
-            // The import button is tapped in the row whose name view shows exactly this file name,
-            // not simply in the first row.
-            ui.tapWhere("audio_import_name_view", name, "audio_import_button_view")
-            // A finished import goes back to the tab page, and the success toast is then checked
-            // once per file, not only after the last one.
-            ui.until("$name imported") { ui.current is XsrdTabPageActivity }
-            assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
+            ui.importListed(name)
         }
         for (name in listOf("meeting.wav", "reminder.wav")) {
             val row = audio(name)
@@ -235,12 +226,9 @@
         val ui = UiDriver().home().importFromStorage("draft.wav", "first draft of the speech")
         // The old file is captured before the rename, so it can be shown gone afterwards.
         val old = File(audio("draft.wav").filePath!!)
-        ui.tapWhere("audio_item_name_view", "draft.wav", "audio_item_more_view")
-        ui.tapWhere("audio_more_title_view", "重命名")
         // The new name is typed without an extension, yet the list must show "final speech.wav":
         // the app keeps the .wav extension.
-        ui.step("type:audio_rename_edit_view=final speech")
-        ui.tap("audio_rename_confirm_view")
+        ui.renameFromMore("draft.wav", "final speech")
         ui.until("renamed") { "final speech.wav" in ui.texts() }
         val renamed = audio("final speech.wav")
         // The renamed file must stay in the same folder as before, and the old file must no longer
@@ -249,8 +237,7 @@
         assertTrue(File(renamed.filePath!!).isFile && !old.exists())
 
         ui.step("wait:600")
-        ui.tapWhere("audio_item_name_view", "final speech.wav", "audio_item_more_view")
-        ui.tapWhere("audio_more_title_view", "删除")
+        ui.chooseFromMore("final speech.wav", "删除")
         // Deleting asks for confirmation first; the row and its file go only after the common
         // dialog's confirm.
         assertTrue("删除后不可恢复，确认删除？" in ui.texts())
@@ -265,11 +252,8 @@
     @Test
     fun emptyRenameIsRefused() {
         val ui = UiDriver().home().importFromStorage("interview.wav", "an interview with the mayor")
-        ui.tapWhere("audio_item_name_view", "interview.wav", "audio_item_more_view")
-        ui.tapWhere("audio_more_title_view", "重命名")
         // Three spaces count as an empty name and must be refused with the toast below.
-        ui.step("type:audio_rename_edit_view=   ")
-        ui.tap("audio_rename_confirm_view")
+        ui.renameFromMore("interview.wav", "   ")
         assertEquals("请输入新的名字", ShadowToast.getTextOfLatestToast())
         // find throws when the view is absent, so this passes only while the rename dialog is
         // still open.
@@ -444,11 +428,42 @@
         // The WAV goes in Music under external storage, where the audio import screen lists it.
         speak(File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }, name, words)
         tap("home_tab_type_text_view#2")
-        tap("home_file_import_view")
-        until("$name listed") { name in texts() }
-        tapWhere("audio_import_name_view", name, "audio_import_button_view")
+        importListed(name)
         // The import only counts as done once the tab page is back and lists the file.
         until("$name in the file list") { current is XsrdTabPageActivity && name in texts() }
+    }
+
+    /**
+     * Imports an audio file that already lies in storage, starting on the file tab and ending on
+     * the tab page. The import screen must open, and the success toast must be the latest one.
+     */
+    private fun UiDriver.importListed(name: String) {
+        tap("home_file_import_view")
+        assertEquals(XsAudioImportActivity::class.java, current!!.javaClass)
+        until("$name listed") { name in texts() }
+        // The import button is tapped in the row whose name view shows exactly this file name,
+        // not simply in the first row.
+        tapWhere("audio_import_name_view", name, "audio_import_button_view")
+        // A finished import goes back to the tab page, and the success toast is then checked
+        // once per file.
+        until("$name imported") { current is XsrdTabPageActivity }
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the more dialog of the row showing [name] and taps the entry titled [entry]. */
+    private fun UiDriver.chooseFromMore(name: String, entry: String) {
+        tapWhere("audio_item_name_view", name, "audio_item_more_view")
+        tapWhere("audio_more_title_view", entry)
+    }
+
+    /**
+     * Types [typed], exactly as given, into the rename dialog of the row showing [name] and
+     * confirms it. The caller checks whether the app accepts the new name.
+     */
+    private fun UiDriver.renameFromMore(name: String, typed: String) {
+        chooseFromMore(name, "重命名")
+        step("type:audio_rename_edit_view=$typed")
+        tap("audio_rename_confirm_view")
     }
 
     /** The screen a trial-gated tool opens for a non-member: its own while the trial lasts, else the charge page. */
